Programme entries only get real times when their start and end are bare clock strings such as "20:00". Some guides give complete moments instead: "2024-05-01 23:30", compact stamps like "20240501233000 +0800", or epoch seconds and milliseconds. Binding glues the day onto these, parsing fails, and the times stay 0. Such programmes never show as current or upcoming, and catch-up cannot work out a range for them. These forms should be understood, with clock strings behaving exactly as today. Lists and the catch-up label should show these programmes as short "HH:mm" clocks rather than the raw stamps.

Today bindTimes does the same thing for every entry. It builds date + " " + getStart() and date + " " + getEnd() and hands both to parseDateTime. That method tries "yyyy-MM-dd HH:mm:ss" when the text is longer than 16 characters, then "yyyy-MM-dd HH:mm", and falls back to 0. The design assumes start and end are clocks relative to the day the Epg carries. The midnight rule rests on the same assumption: when end is earlier than start, 86,400,000 ms is added.

That breaks as soon as the JSON carries a full moment. Take date "2024-05-01", start "2024-05-01 23:30" and end "2024-05-02 00:30". The start text becomes "2024-05-01 2024-05-01 23:30". That is longer than 16 characters, so both patterns are tried. In each one HH swallows "2024", then the pattern wants ':' and finds '-', so both fail and startTime stays 0. End fails the same way. isInRange then compares now against 0..0 and is false. isFuture is false. The player's catch-up check `data.getEndTime() > 0` rejects the entry, so the programme is dead weight in the list. A compact stamp like "20240501233000" fails the same way, because HH reads the whole digit run. An epoch value like "1714577400" fails too.

The fix I want is to decide per side whether the value is a clock or a complete moment. A clock keeps the current path character for character. A moment is parsed on its own, without the day. The question is what counts as a clock. It has to cover every value that binds successfully today, or I would quietly break working guides. A value that parses today must, after the day prefix, give HH right after the single space and then a colon and minutes. SimpleDateFormat is lenient, so the hours can run past two digits and trailing text is ignored. "20:00:00.000" and "20:00 " both bind today. So I match the trimmed value with lookingAt against "\d+:\d" instead of demanding a full "HH:mm" match. A full date like "2024-05-01 20:00" does not match, because the leading digit run is followed by '-'. Compact stamps and epoch values contain no colon. For clocks I still pass the raw getStart() and getEnd() into parseDateTime with the prefix, exactly as now. The trim only feeds the classification. Any spacing quirks that lenient parsing tolerates today keep behaving the same.

For moments I add parseMoment. It handles three forms. Ten digits are epoch seconds and get multiplied by 1000. Thirteen digits are epoch milliseconds and are taken as they are. Twelve or fourteen digits are a compact "yyyyMMddHHmm" or "yyyyMMddHHmmss" stamp, optionally followed by a "+hhmm" or "-hhmm" offset, with or without a space before it. That is the shape XMLTV-style guides use. Anything else goes to the existing parseDateTime on the trimmed text, which covers "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" in the default zone. The length checks keep the forms apart: 10 and 13 are epoch, and 12 and 14 followed by an optional offset are compact, so no value can be read two ways. With an offset, I glue the trimmed offset onto the digits and parse with the pattern plus "Z". The RFC 822 zone field then overrides the default zone set on the formatter.

The try/catch, the SimpleDateFormat creation and the default time zone move into a small parse(value, pattern) helper, so that parseDateTime and parseMoment share one place that turns failure into 0. parseDateTime keeps its pattern order and the 16-character rule. The only internal difference is that it now moves to the next pattern when a parse yields 0, where before it moved on when the parse threw. A successful parse that lands exactly on the epoch was already indistinguishable from failure, so nothing observable changes.

Then there is the midnight shift. It only makes sense when both sides are clocks read on the same day. Two full moments already carry their own dates. If such an end precedes its start, that is bad data, and pushing it forward a day would invent a time. So the shift now requires that both sides are clocks, as well as the existing positive and ordering checks. For a clock pair like "23:30"/"00:30" on "2024-05-01", end first parses to 00:30 on the 1st, 23 hours before start. It is then shifted to 00:30 on the 2nd, as before. A mixed pair, with a clock start and a full-moment end, is not shifted. The moment side is absolute, so that seems right.

I considered another route: detect a leading date in bindTimes and drop the day argument from the string. That only rescues "yyyy-MM-dd" values. It still leaves compact stamps and epoch values unbound, and it spreads format sniffing into bindTimes instead of keeping it next to the parsing. Keeping classification in isClock and parsing in parseMoment leaves bindTimes as a short two-way choice per side.

Display is the other half. format() and getTime() print the raw start and end. With full moments, a list row would read "2024-05-01 23:30 ~ 2024-05-02 00:30  title", and an epoch entry would print ten-digit numbers. The player shows format() in the programme list and in the catch-up label. So I add a label helper. It returns the value unchanged when the value is empty, is a clock, or its bound time is 0. Otherwise it formats the bound time as "HH:mm" in the default locale and zone. getTime builds "start ~ end" from the two labels. format() now reuses getTime() for the part before the title. Its early returns already rule out the case where both sides are empty, so the joined text stays "start ~ end  title" with two spaces. For clock entries every character is what it was. For the example above, the row becomes "23:30 ~ 00:30  title". An entry that has not been bound yet still shows its raw text, because the times are 0.

equals and hashCode keep comparing the raw title, start and end. That is what the de-duplication in Epg relies on, and two entries with the same raw stamps are still the same programme. The new patterns are static fields. Gson skips statics, so the serialized shape of the class is untouched. isInRange and isFuture need no change, since they just see real times now. Their comments about unbound entries stay true. The class header comment says Epg.bindTimes prefixes its date to each clock string, and the bindTimes comment describes the shift unconditionally. Both have to be reworded to describe the split and the clock-only shift. The format and getTime comments gain a note about shortening.

Edge cases. An empty start or end is not a clock, goes to parseMoment, and returns 0, matching today's result for date + " ". A value like "8:00 PM" is a clock and binds through the prefix exactly as lenient parsing allows today. A garbage value that has no colon now reaches parseDateTime without the prefix and still yields 0. A compact stamp with an offset, like "20240501233000 +0800", yields 15:30 UTC on the 1st whatever the device zone. The label then shows that moment in local time, which is what the viewer expects. A thirteen-digit value could in theory be a mistyped stamp, but thirteen digits match no compact length, so reading it as milliseconds is the only sensible interpretation.

A test should pin several things. Clock pairs bind exactly as before, including the 23:30/00:30 shift and a trailing-space or fractional-seconds clock. "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", ten- and thirteen-digit epoch values, and twelve- and fourteen-digit compact stamps with and without an offset all give the expected epoch milliseconds whatever date is passed in. Two full moments with end before start are not shifted. format() and getTime() return identical text for clock entries and "HH:mm" labels for bound moments. equals still treats two entries with the same raw strings as equal after binding.

On the calling side, nothing needs adjusting. The player keeps calling isInRange, getStartTime, getEndTime and format. The playseek range it builds from the bound times simply starts working for guides that use full moments.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme entry: a title and start and end clock strings from JSON, plus epoch-ms
  * times and a selected flag. Epg.bindTimes fills the times by prefixing its date to each clock
- * string and parsing the result. isInRange, isFuture and Epg's lookups then compare those times
+ * string, or by parsing a full date-time, compact stamp or epoch value on its own without the
+ * date. isInRange, isFuture and Epg's lookups then compare those times
  * with now. Equality ignores the times and the flag, which lets Epg drop duplicate entries.
  */
 package com.github.tvbox.osc.bean;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpgData {
 
@@ -27,6 +30,14 @@
     private String end;
 
     /**
+     * A value starting with digits, a colon and a digit is a clock read on the day given to
+     * bindTimes; EPOCH and COMPACT describe full moments that need no day.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d+:\\d");
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+    private static final Pattern COMPACT = Pattern.compile("\\d{12}(\\d{2})?( ?[+-]\\d{4})?");
+
+    /**
      * These are epoch ms set by bindTimes or the setters; they stay 0 until bound or when parsing
      * fails.
      */
@@ -44,26 +55,75 @@
                 ? new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}
                 : new String[]{"yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
-            try {
-                DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                Date date = format.parse(value);
-                if (date != null) return date.getTime();
-            } catch (Throwable ignore) {
-            }
+            long time = parse(value, pattern);
+            if (time != 0) return time;
         }
         return 0;
     }
 
     /**
-     * An end earlier than start means the programme crosses midnight, so one day of 86,400,000 ms
-     * is added. Start 23:30 and end 00:30 parse 23 hours apart the wrong way; after the shift, end
-     * is 1 hour after start.
+     * Parses with the default time zone; a pattern ending in Z takes its offset from the value
+     * instead. Any failure gives 0.
+     */
+    private static long parse(String value, String pattern) {
+        try {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            Date date = format.parse(value);
+            if (date != null) return date.getTime();
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a start or end that stands on its own: 10-digit epoch seconds, 13-digit epoch ms,
+     * compact "yyyyMMddHHmm[ss]" with an optional "+hhmm" offset, or "yyyy-MM-dd HH:mm[:ss]".
+     * Surrounding whitespace is ignored and anything else gives 0.
+     */
+    private static long parseMoment(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        if (EPOCH.matcher(text).matches()) {
+            long number = Long.parseLong(text);
+            return text.length() == 10 ? number * 1000L : number;
+        }
+        Matcher compact = COMPACT.matcher(text);
+        if (compact.matches()) {
+            String digits = text.substring(0, compact.group(1) == null ? 12 : 14);
+            String pattern = digits.length() == 12 ? "yyyyMMddHHmm" : "yyyyMMddHHmmss";
+            String offset = compact.group(2);
+            if (offset == null) return parse(digits, pattern);
+            return parse(digits + offset.trim(), pattern + "Z");
+        }
+        return parseDateTime(text);
+    }
+
+    private static boolean isClock(String value) {
+        return CLOCK.matcher(value.trim()).lookingAt();
+    }
+
+    /**
+     * A clock value is shown as written; a bound full moment is shown as its "HH:mm" so lists keep
+     * the short form. Unbound values fall back to the raw text.
+     */
+    private static String label(String value, long time) {
+        if (value.isEmpty() || time == 0 || isClock(value)) return value;
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * A clock value such as "20:00" is read on the given date; a full moment ignores the date. When
+     * both sides are clock values and end is earlier than start, the programme crosses midnight,
+     * so one day of 86,400,000 ms is added. Start 23:30 and end 00:30 parse 23 hours apart the
+     * wrong way; after the shift, end is 1 hour after start. Full moments are never shifted.
      */
     public void bindTimes(String date) {
-        startTime = parseDateTime(date + " " + getStart());
-        endTime = parseDateTime(date + " " + getEnd());
-        if (endTime > 0 && startTime > 0 && endTime < startTime) endTime += 86400000L;
+        boolean clockStart = isClock(getStart());
+        boolean clockEnd = isClock(getEnd());
+        startTime = clockStart ? parseDateTime(date + " " + getStart()) : parseMoment(getStart());
+        endTime = clockEnd ? parseDateTime(date + " " + getEnd()) : parseMoment(getEnd());
+        if (clockStart && clockEnd && endTime > 0 && startTime > 0 && endTime < startTime) endTime += 86400000L;
     }
 
     /**
@@ -77,12 +137,12 @@
 
     /**
      * This returns "" without a title, the title alone when there are no times, and otherwise
-     * "start ~ end  title" with two spaces.
+     * "start ~ end  title" with two spaces, where a bound full moment is shortened to "HH:mm".
      */
     public String format() {
         if (getTitle().isEmpty()) return "";
         if (getStart().isEmpty() && getEnd().isEmpty()) return getTitle();
-        return getStart() + " ~ " + getEnd() + "  " + getTitle();
+        return getTime() + "  " + getTitle();
     }
 
     /**
@@ -125,11 +185,11 @@
 
     /**
      * This returns "" only when both start and end are empty; a single missing side still yields
-     * text like "20:00 ~ ".
+     * text like "20:00 ~ ". Clock values appear as written and bound full moments as "HH:mm".
      */
     public String getTime() {
         if (getStart().isEmpty() && getEnd().isEmpty()) return "";
-        return getStart() + " ~ " + getEnd();
+        return label(getStart(), startTime) + " ~ " + label(getEnd(), endTime);
     }
 
     public long getStartTime() {
